The plan list adapter looks up seven action layouts on every row: resume, pause, edit, delete, cancel request, stock list and pending quote. Nothing ever uses them, so screens that only need to display plans still show all these controls. Callers should be able to switch the action controls off and back on for the whole list. With the default setting, rows should look exactly as they do today.

When no recycled row is passed in, getView inflates the row and stores the text views and the seven action LinearLayouts in a ViewHolder on the row's tag. It then reads the holder back and returns the row. The holder's action layouts are collected but never touched afterwards. Their visibility is whatever the row layout declares, and the adapter gives a caller no way to change it. A read-only listing of plans therefore always shows resume, pause, edit and the other actions.

I want a setter on the adapter, setActionsVisible, backed by a field that defaults to true. The setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds the rows it shows. If the value does not change, the setter returns early and skips the refresh.

The main subtlety is recycling. A row hidden while the flag is false can come back later as convertView after the flag has turned true, so getView has to undo what it did. The simple approach is to set View.VISIBLE whenever the flag is true. However, that would overwrite whatever visibility the row layout gives each action layout on every bind, and the default path would no longer match today's behaviour. Instead, I add a boolean actionsHidden to ViewHolder. That is the natural place for it, because one holder lives on each row view. getView then acts in two cases. When the flag is false, it hides all seven layouts with View.GONE and marks the holder. When the flag is true and the holder is marked, it sets them back to View.VISIBLE and clears the mark. A row that was never hidden is left alone. The seven setVisibility calls go into one private static helper so both cases share them.

Two example cases. First, a fresh row with the default setting: today the holder is created and the layouts keep their layout visibility. With the new lines, actionsHidden is false and actionsVisible is true, so neither case applies and the row is identical. Second, after setActionsVisible(false), each rebound row gets all seven layouts set to GONE and actionsHidden set to true. After setActionsVisible(true), those same rows get VISIBLE and the mark is cleared. There is one edge case. If the row layout itself declares one of these layouts hidden, it becomes visible after a hide-and-show cycle. That is probably acceptable, but it is worth checking against the row layout. The existing code already assumes every id is found by findViewById, so the helper relies on the same assumption.

Nothing else needs to change. ViewHolder only gains a public field, and the constructor's behaviour is untouched. A test should cover three things. With the default setting, the action visibility is unchanged. Turning the setting off gives View.GONE on all seven layouts. Turning it back on, including on a recycled row, restores View.VISIBLE. It should also confirm that setting the same value twice does not notify observers.

@@ -21,6 +21,7 @@
 
 	private Context context;
 	private SbpPlanModel[] sbpPlanModel;
+	private boolean actionsVisible = true;
 
 	/**
 	 * The ArrayAdapter constructor gets no item list, so the adapter starts with zero items; its
@@ -30,6 +31,18 @@
 		super(context, R.layout.sbp_show_plan);
 		this.context = context;
 		this.sbpPlanModel = sbpPlanModel;
+	}
+
+	/**
+	 * Shows or hides the action layouts (resume, pause, edit, delete, cancel request, stock list
+	 * and pending quote) on every row, for screens that only list plans. Visible by default.
+	 */
+	public void setActionsVisible(boolean actionsVisible) {
+		if (this.actionsVisible == actionsVisible) {
+			return;
+		}
+		this.actionsVisible = actionsVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +81,27 @@
 		// Reading the holder back from the tag gives new and recycled rows the same path from this
 		// point on.
 		holder = (ViewHolder) view.getTag();
+
+		// Rows are recycled, so a row hidden under one setting is shown again when the setting
+		// turns back on; rows never hidden keep the visibility their layout gives them.
+		if (!actionsVisible) {
+			setActionVisibility(holder, View.GONE);
+			holder.actionsHidden = true;
+		} else if (holder.actionsHidden) {
+			setActionVisibility(holder, View.VISIBLE);
+			holder.actionsHidden = false;
+		}
 		return view;
+	}
+
+	private static void setActionVisibility(ViewHolder holder, int visibility) {
+		holder.loSbpResume.setVisibility(visibility);
+		holder.loSbpPause.setVisibility(visibility);
+		holder.loSbpEdit.setVisibility(visibility);
+		holder.loSbpDelete.setVisibility(visibility);
+		holder.loSbpCancelRequest.setVisibility(visibility);
+		holder.loSbpPlanShowStockList.setVisibility(visibility);
+		holder.loSpbPendingPlanQuotehow.setVisibility(visibility);
 	}
 
 	/**
@@ -80,6 +113,8 @@
 				tvSbpPlanTotal, tvSbpPlanComVat;
 		public LinearLayout loSbpResume, loSbpPause, loSbpEdit, loSbpDelete,
 				loSbpCancelRequest,loSbpPlanShowStockList,loSpbPendingPlanQuotehow;
+		// True while this row's action layouts are hidden by the adapter.
+		public boolean actionsHidden;
 	}
 
 }
